When a wish-listed product has no options, tapping add to cart always puts the first variant of the freshly fetched product in the cart. The callback already holds the product stored for that row, but that stored product is never consulted. So the variant the shopper saved is ignored whenever it is not the first one.

The direct add should put in the cart the variant the stored wish list product carries. If that variant is no longer among the fetched ones, or the stored product has none, the add should fall back to the first variant as it does today.

Today the success path dismisses the progress dialog and marks the fetched product as fully detailed. It then branches. A product with a non-empty option list gets a `ConfirmDialog`. A product with no options but a non-empty variant list gets a `ShoppingCartItem` built on the spot, with quantity 1, `setVariantIndex(0)` and the id of `getVariantList().get(0)`, which goes to `CartCallback.onSuccess`. Either way, the fetched product then replaces the stored one in `wishListItems` at `position`.

The weakness is in the second branch. The index is hard-coded to 0, although the callback is built with a third argument, `product`. The fragment builds this callback from the row's position and its product, so `product` is probably the wish list entry as it was stored. Its variant list probably reflects the variant the shopper saved. The direct add never looks at it. For any product whose saved variant is not the first one, the cart quietly gets a different variant from the one on the wish list.

The fix is to work out the index before building the item. I take the id of the stored product's first variant and search the fetched product's variant list for an element whose `getVariants_Id()` equals it. If one matches, I use that index for both `setVariantIndex` and `setVariant_id`. Otherwise I use 0. The index and the id then always come from the same fetched element, just as they do now with element 0.

I compare ids by looking them up on the fetched list rather than reusing the stored variant object. The fetched list is what the cart should reflect: the fetch exists to get current details, and `item.setProduct(updated)` already ties the item to the fetched product. An index into the stored list would be meaningless against the fetched one if the order changed. I hold the id as `Object` and compare with `equals`. That avoids naming the variant or id types, which this class never names, and it works whether the accessor returns a string or a boxed number. I put the lookup in two small private helpers, one for the stored id and one for the index. The branch stays readable, and the fallback rules live in one place.

The fallback cases need care. The stored product may be null, its variant list may be null or empty, its first id may be null, or that id may be absent from the fetched list because the variant was removed. All of these return 0, which is exactly today's behaviour. The helper is only called inside the branch that has already checked that the fetched variant list is non-null and non-empty, so index 0 is always valid there. Any matched index is below the list's size by construction of the loop.

The option branch stays as it is. `ConfirmDialog` takes no variant argument, so the dialog path cannot be steered from here. It keeps passing `position` twice and a `CartCallback` bound to this callback. A product with neither options nor variants is still not added. The stored list is still updated with `updated` afterwards, and the progress dialog handling in both `onSuccess` and `onFailure` stays the same. Nothing that `CartCallback` reads through `owner.holder.fragment` changes either.

An example shows the difference. Take a fetched product with no options and variants whose ids are A and B, and a stored product whose first variant has id B. At present the cart item gets variant index 0 and variant id A. With the new lines, the search finds B at index 1, so the item gets index 1 and id B. If the stored first variant instead has id C, which is not in the fetched list, both versions give index 0 and id A. The same holds if the stored product has no variants at all.

Several comments become false and have to change with the code. The header says the direct add uses "its first variant". The comment above the branch says a product without options goes in "as its one variant". The worked example inside the branch only describes index 0. I rewrite all three to describe the preferred variant and the fallback. I also add a short comment on the `product` field saying what it is now used for.

A test should pin down four cases. Fetched variants A and B with a stored first variant B gives index 1 and id B. A stored id that is not found gives index 0 and id A. A null stored product, or one with an empty variant list, gives index 0. A product with options still shows the dialog and makes no direct add. In every case the stored list item at `position` should end up holding the fetched product.

@@ -1,8 +1,9 @@
 /*
  * Receives the product details fetched for one wish list row and dismisses the fragment's progress
  * dialog. It then starts the cart path: an option dialog when the product has options, otherwise a
- * direct add of its first variant through CartCallback. Afterward, the fetched product replaces
- * the one stored for that row.
+ * direct add through CartCallback of the variant the stored row product carries first, falling
+ * back to the first fetched variant. Afterward, the fetched product replaces the one stored for
+ * that row.
  */
 package com.normevo.store545.listeners;
 
@@ -17,6 +18,8 @@
 
     final HomeFragment.WishListHolder holder;
     final Integer position;
+    // The product stored for the row when the fetch started; the id of its first variant picks
+    // the variant that a direct add puts in the cart.
     final ProductModel product;
 
     WishListCallback(HomeFragment.WishListHolder holder,
@@ -41,8 +44,8 @@
             updated.setIsAllDetailsAvailable(true);
             updated.setIsAllDetailsAvailable(true);
             // The option dialog appears only for products that have options; a product without
-            // them goes to the cart as its one variant. The stored list item receives the fetched
-            // product.
+            // them goes to the cart as the variant that was wish-listed, or as its first variant
+            // when that one is not found. The stored list item receives the fetched product.
             if (updated.getOptionList() != null
                     && updated.getOptionList().size() > 0) {
                 // The same position is passed for both index arguments, and a CartCallback bound
@@ -56,19 +59,46 @@
                         new CartCallback(this));
                 confirmDialog.show();
             } else if (updated.getVariantList() != null && !updated.getVariantList().isEmpty()) {
-                // Example: a product with no options and variants [v1, v2] goes in as quantity 1
-                // of v1 at index 0, with no dialog; a product with neither options nor variants is
-                // not added.
+                // Example: a product with no options and variants [v1, v2] goes in as quantity 1.
+                // When the stored product's first variant has the id of v2, v2 is added at index
+                // 1; when its id matches neither, or the stored product has no variants, v1 is
+                // added at index 0. No dialog appears either way; a product with neither options
+                // nor variants is not added.
+                int variantIndex = wishedVariantIndex(updated);
                 ShoppingCartItem item = new ShoppingCartItem();
                 item.setProduct(updated);
                 item.setQuantity(1);
-                item.setVariantIndex(0);
-                item.setVariant_id(updated.getVariantList().get(0).getVariants_Id());
+                item.setVariantIndex(variantIndex);
+                item.setVariant_id(updated.getVariantList().get(variantIndex).getVariants_Id());
                 new CartCallback(this).onSuccess(item);
             }
 
             ((WishListItem) holder.fragment.wishListItems.get(position)).setProduct(updated);
         }
+    }
+
+    // Index in the fetched, non-empty variant list of the wish-listed variant, or 0 when the
+    // stored product has no variant id or that id is not among the fetched variants.
+    private int wishedVariantIndex(ProductModel updated) {
+        Object wishedId = wishedVariantId();
+        if (wishedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < updated.getVariantList().size(); i++) {
+            if (wishedId.equals(updated.getVariantList().get(i).getVariants_Id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Id of the first variant of the product stored for the row, or null when it has none.
+    private Object wishedVariantId() {
+        if (product == null || product.getVariantList() == null
+                || product.getVariantList().isEmpty()) {
+            return null;
+        }
+        return product.getVariantList().get(0).getVariants_Id();
     }
 
     @Override
